The translation client can already hand a call to a local fallback when the remote service does not handle it, but code outside this binding has no way to supply that fallback. It can be read and never set, so on a service that lacks a call the app cannot step in with its own answer.

Let an app choose the fallback, replace it later and remove it again. Changing it while calls are running must be safe. A fallback that is itself a remote proxy should be refused with an IllegalArgumentException, because it could end up calling itself forever. With no fallback set, nothing should change.

Each of the three calls checks what transact returns. If it is false and getDefaultImpl gives something other than null, the same call is repeated on that object. The fallback lives in sDefaultImpl, a static field of Proxy2, and getDefaultImpl returns it. The comment on the field says it stays null until something assigns it. Proxy2 is a private nested class, though, so no class outside TextTranslation can name that field in source, and there is a getter with no matching setter. In practice the fallback branch never runs.

The effect is easiest to see in translate. Take the map {"a":"x"}, a real listener and a service that does not know code 1, so transact returns false. Today getDefaultImpl returns null, the else branch runs, and readException looks at a reply the service probably never filled in. The call most likely returns quietly and the listener never hears anything. Once a fallback is set, the same input reaches fallback.translate with the same map and the same listener, so the result can still arrive through the listener.

The natural home for the setter is TextTranslationStub, next to getDefaultImpl, as a public static method. Passing a fallback to each proxy would be the alternative, but callers receive their TextTranslation from asInterface and never construct a proxy themselves, and the field is already shared by all of them. A per-proxy fallback would mean another asInterface signature and would change what getDefaultImpl means. I keep one fallback per process and only make it reachable.

Making it settable brings a hazard that hardly matters while the field is always null. Each call that falls back reads getDefaultImpl twice, once for the null check and once to invoke it. If another thread removes the fallback between those reads, the second one yields null and the caller gets a NullPointerException. If another thread replaces it, the check and the call concern different objects. So each of the three methods takes the fallback once into a local, _default, and uses that for both steps. The field also becomes volatile, so that a fallback set on one thread is seen by calls blocked on another.

The read happens after transact returns, not before. The transaction is two-way and may take a while, and a fallback set or removed during that time should count. A call that has already picked up its fallback finishes on it even if the fallback is then replaced, which seems right to me.

The other trap is recursion. Suppose someone passes in an object that asInterface wrapped in Proxy2, and its service does not handle code 3 either. Its detect gets false, looks up the fallback, finds itself and calls detect again, until the stack overflows. The setter therefore throws IllegalArgumentException for a Proxy2 and leaves the current fallback in place. A local class that merely delegates to a proxy would slip past this check. Detecting that is not practical here, so the comment states the rule as being about local implementations.

Null has to be accepted, since it is how a fallback is removed, and instanceof is false for null, so it passes the guard and restores today's behaviour. I allow replacement rather than a single assignment, because an app may want to swap its fallback while running. I also leave destroy alone in this respect: it is forwarded to the fallback when transact returns false, but the shared field stays set, because other proxies may still depend on it. An exception thrown by transact itself still goes to the caller, since the fallback only answers a false return.

Tests should use a binder whose transact returns false and check that translate, destroy and detect each reach the fallback exactly once with the arguments they were given. With transact returning true, the fallback must not be touched. Further cases should cover replacing the fallback, clearing it with null, and refusing a proxy while the previous fallback stays in place. Because the field is static, each test has to clear it afterwards, or one test's fallback leaks into the next.

@@ -36,6 +36,22 @@
             }
         }
 
+        /**
+         * Sets the local implementation that takes over a call when the service does not handle
+         * it. It applies to every proxy in this process, replaces any earlier one, and stays set
+         * after destroy. Pass null to remove it.
+         *
+         * @throws IllegalArgumentException if impl is itself a remote proxy
+         */
+        public static void setDefaultImpl(TextTranslation impl) {
+            // A proxy whose own transaction returns false would look up the fallback, find
+            // itself and call itself again without end.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            Proxy2.sDefaultImpl = impl;
+        }
+
         public static TextTranslation getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
@@ -43,9 +59,10 @@
         private static class Proxy2 implements TextTranslation {
             /**
              * Public and static, so one fallback is shared by every proxy; it stays null until
-             * something assigns it.
+             * setDefaultImpl assigns it. Volatile, because it may be set on one thread while
+             * calls run on others; each call reads it once and keeps that value.
              */
-            public static TextTranslation sDefaultImpl;
+            public static volatile TextTranslation sDefaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder remoteIn) {
@@ -85,8 +102,9 @@
                     // Flag 0 makes this a two-way call: the thread blocks until the service has
                     // handled the call and replied.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && TextTranslationStub.getDefaultImpl() != null) {
-                        TextTranslationStub.getDefaultImpl().translate(textMap, listener);
+                    TextTranslation _default = TextTranslationStub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _default.translate(textMap, listener);
                     } else {
                         // Rethrows any exception the service wrote into the reply, so remote
                         // failures reach the caller as exceptions.
@@ -109,8 +127,9 @@
                 try {
                     _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.translation.ITextTranslation");
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && TextTranslationStub.getDefaultImpl() != null) {
-                        TextTranslationStub.getDefaultImpl().destroy();
+                    TextTranslation _default = TextTranslationStub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _default.destroy();
                         return;
                     }
 
@@ -146,8 +165,9 @@
                     // Code 3 is detect; its parcel layout matches translate's, and only the
                     // listener type differs.
                     boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && TextTranslationStub.getDefaultImpl() != null) {
-                        TextTranslationStub.getDefaultImpl().detect(textMap, listener);
+                    TextTranslation _default = TextTranslationStub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _default.detect(textMap, listener);
                         return;
                     }
 
